The startup step that hides the platform's hidden-API warning runs on every Android version. That warning and the `mHiddenApiWarningShown` flag it checks only exist on Android 9. On earlier releases the flag is missing, so the reflection fails. From Android 10 on, the internals it touches are restricted, so it is blocked there too. The result is a printed stack trace on every launch and extra restricted-API access for nothing.

The step should only act on the one release where it has an effect. On Android 9 it should keep working exactly as it does today.

Right after `super.onCreate()` and the X5 setup, `disableHiddenApiWarning` runs two reflection blocks unconditionally. The first looks up `android.content.pm.PackageParser$Package` and makes its `String` constructor accessible. The second gets the current `ActivityThread` through `currentActivityThread` and sets its `mHiddenApiWarningShown` field to true. Each block catches `Exception` and calls `printStackTrace()`, so a failure never stops startup. That does not make a failure harmless, though. It is noise in the log on every process start, and the reflection attempt is itself a non-SDK access.

The cause is that nothing ties this code to the platform release it was written for. The hidden-API warning dialog and the `mHiddenApiWarningShown` field it consults are, as far as I know, an Android 9 (API 28) feature. On releases before that, the field most likely does not exist, so `getDeclaredField` throws `NoSuchFieldException` and the stack trace is printed. From Android 10 onward, these internals are probably on the restricted list. The lookups are then denied, which also ends in an exception and a printed trace. On top of that, the platform logs the blocked access attempt. So on every release except one, the method does nothing useful and produces exactly the kind of hidden-API activity it is meant to quiet.

The fix is to return early unless `Build.VERSION.SDK_INT` equals `Build.VERSION_CODES.P`. I want an exact equality check rather than `>= P`. The reflection is harmful above P as well as useless below it. A lower bound alone would keep the failing path on every newer device. I am putting the check inside `disableHiddenApiWarning` rather than around the call in `onCreate`. That keeps the reason next to the reflection it protects, and `onCreate` stays as it is. The check needs `android.os.Build`, which the class does not import yet.

Wrapping each block in its own version check would be worse. Both blocks serve one purpose and apply to the same release, so one gate at the top says that once. I am also not changing the `catch (Exception e)` / `printStackTrace()` handling. On Android 9 the behaviour should be identical to today, including how an unexpected failure is reported.

There is one smaller gap in the second block on the release where it does run. If `currentActivityThread` returns null, `setBoolean(null, true)` on an instance field throws `NullPointerException`. That is caught and printed as if something had gone wrong, but there is simply no thread object to mark. A null check that returns quietly keeps the block consistent with the goal of not printing traces for expected situations. This is the last statement group in the method, so returning skips nothing else.

Comments need to stay true. The class header currently says the class uses reflection to mark the warning as shown, with no qualifier. It should now say this happens only on Android 9 and why other releases are skipped. The sentence about each step catching its own failures still holds. The new comment at the top of the method explains the version check, so a later reader does not widen it.

Two examples. On a device reporting `SDK_INT` 26, the present code probably gets through the first block, then fails in the second at `getDeclaredField("mHiddenApiWarningShown")` and prints a `NoSuchFieldException` trace. With the change, the method returns before any reflection and nothing is printed. On a device reporting 28, the version check passes. Both blocks run exactly as before and the field ends up true, so that case is unchanged. On 30, today's code attempts restricted lookups and prints whatever the denial raises. The new code returns immediately.

A test should cover three API levels, for example with a framework that lets the SDK level be configured: 27, 28 and 29. It should assert that `mHiddenApiWarningShown` ends up true only on 28. It should also assert that no reflection-related exception is printed on the other two. It is also worth checking that `initX5Environment` still runs on all three, since the new early return lives only inside `disableHiddenApiWarning` and must not affect the X5 setup that `onCreate` calls before it.

@@ -1,10 +1,12 @@
 /*
- * Application class that runs Quick's setup first. It then starts the X5 web core and uses
- * reflection on Android internals to mark the hidden-API warning as already shown. Each step
- * catches its own failures, so startup goes on.
+ * Application class that runs Quick's setup first. It then starts the X5 web core and, on
+ * Android 9 (API 28) only, uses reflection on Android internals to mark the hidden-API warning
+ * as already shown. Earlier releases have no such warning and later ones block the reflection
+ * itself, so the step is skipped there. Each step catches its own failures, so startup goes on.
  */
 package com.raldania.jzjy.quick;
 
+import android.os.Build;
 import android.util.Log;
 
 import com.quicksdk.QuickSdkApplication;
@@ -42,6 +44,14 @@
     }
 
     private void disableHiddenApiWarning() {
+        // The hidden-API warning dialog and the mHiddenApiWarningShown field only exist on
+        // Android 9. Before it the field is not present, and from Android 10 on the internals
+        // touched below are restricted themselves, so reflecting on them there only fails and
+        // prints a stack trace on every launch. Keep this an exact match, not a lower bound.
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.P) {
+            return;
+        }
+
         // The constructor is only made accessible and the handle is then dropped. Any exception is
         // printed and ignored, so the second block still runs.
         try {
@@ -64,6 +74,10 @@
             currentActivityThread.setAccessible(true);
             //执行currentActivityThread方法，获取到当前的ActivityThread对象
             Object activityThread = currentActivityThread.invoke(null);
+            //没有当前的ActivityThread对象时无需处理
+            if (activityThread == null) {
+                return;
+            }
             //获取ActivityThread对象的mHiddenApiWarningShown属性的反射属性
             Field disableWarn = aClass.getDeclaredField("mHiddenApiWarningShown");
             //申请改变权限
